Availability polling always waits a fixed 30 seconds between a result and the next request, and an app has no say in it. A screen with a live help button may want fresher answers, while a background screen may want fewer requests. Let callers choose the gap in milliseconds and read back the current one. A new value should also apply to a wait already under way, and should survive stopping and restarting. Gaps under five seconds should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 30 seconds.

The gap between polls is a private constant, POLL_INTERVAL, equal to 30 * 1000, and the tail of setStatus is where it is used: every call posts a fresh anonymous Runnable with that delay. Nothing outside the class can influence it. An app showing a help button can be up to half a minute behind, plus the time of the request, and an app that hardly cares about the status still causes a request roughly twice a minute.

The need is for a setting on the poller itself. The constant becomes DEFAULT_POLL_INTERVAL with the same value, and a field, mPollInterval, starts from it. Code that never touches the setting therefore gets 30000 ms exactly as now. The generated factory creates the object through the no-argument constructor, and that stays as it is, since the field has an initializer and nothing new is injected.

I prefer a setter to another parameter on the method that starts polling. The interval is something an app may want to change while polling is running, for example when a screen comes to the front, and a start parameter would force a restart and an immediate extra request just to alter the pace. A setter also works before polling begins, because it then only stores a number.

Storing the number is not enough on its own. The delay is handed to the Handler at the moment of posting, so a change made during a wait would be ignored until the following round. Someone going from ten minutes to ten seconds could sit through nearly all of the ten minutes first. To act on a waiting poll I need to know that one exists and be able to withdraw it, which the anonymous Runnable does not allow because nobody keeps a reference to it.

So the Runnable becomes a field, mPollRunnable, and a boolean, mPollPending, records whether it is waiting. The flag turns true when the post is made, turns false at the start of run, and turns false where all Handler callbacks are cleared. Asking the Handler directly would be neater, but its query for pending callbacks is only public on recent Android versions, and a library like this probably supports older ones. A flag costs one line in each of those places.

Posting moves into scheduleNextPoll, which first removes mPollRunnable and then posts it with mPollInterval. setStatus calls it where it used to post directly, and the setter calls it when a poll is pending. Removing first means at most one delayed poll waits at any time, which also keeps the boolean honest: with two posts outstanding, the first to run would clear the flag while the second was still waiting. In the ordinary round the removal finds nothing, because the Runnable has already run before a result arrives.

When the interval changes during a wait, the new wait counts in full from the moment of the change. Suppose a result arrives at second 0 and the app picks 10000 at second 5. Today there is no way to ask, and the request goes out at second 30; with the new code it goes out at second 15, and later ones follow 10 seconds after each result. Picking 60000 at second 10 moves the next request from second 30 to second 70.

The price of that rule is that a late change can postpone a poll that was about to fire. Picking 15000 at second 25 gives a request at second 40 instead of 30. I could remember when the last result came and subtract the elapsed time, but that brings in a clock and a case for intervals that have already passed, all to save at most one shortened wait. The simple rule is easy to document: the next request is never further away than one new interval. Setting the value already in force returns early, so a screen that repeats the same call on every resume does not keep pushing the poll back.

If the setter is called while a request is in flight, the flag is false, so nothing is posted and no second loop starts; the result then schedules with the new value. The same holds when a listener calls it from onSosAvailabilityChange, since the listeners run before the scheduling in setStatus. A listener can therefore slow down or speed up according to the status it has just been told, and the very next wait obeys it. When polling is stopped the flag is false too, so choosing a value never wakes the loop up, and the value is kept for the next start.

Some lower bound is needed, because zero or a negative delay would turn the loop into requests sent back to back against the server. I set it at 5 * 1000. The setter throws an IllegalArgumentException for 4999 and accepts 5000. Silently raising the value would hide the mistake, and the caller would find a different number when reading it back. The check comes first, so a refused value leaves both the stored interval and any waiting poll alone. I keep the parameter an int, like the constant today: the Handler adds the delay to its clock, and a huge long could overflow that sum and fire at once.

The poller is held in a static INSTANCE, so the setting applies to everybody who uses it, and the setter's comment should say so. I expect it to be called on the same thread as the Handler's callbacks, as the flag is a plain field; that is worth stating as well. The header comment that promises 30 seconds, and the one over the constant, have to admit the choice too.

Tests with a mocked Handler can pin this down. With no setting, a result posts with 30000. After choosing 10000, the next result posts with 10000. Choosing it during a wait removes the old Runnable and posts once more, while repeating the same value posts nothing. Choosing it before any result, or after stopping, posts nothing either. Running the captured Runnable and then changing the value must not post until a result comes. Finally, 4999 throws and the getter still returns the former value.

@@ -4,8 +4,9 @@
  * deployment ids. sendPollRequest then enqueues an HTTP job, and its outcome returns through
  * handleResult or handleError. A response that names a switch server rewrites the URL and resends
  * at once. Otherwise the status is stored, listeners hear only of changes, and the next poll is
- * posted on the Handler 30 seconds later. cancelOutstandingRequests clears pending Handler posts
- * and the current job, and isPolling reports whether a job reference is held.
+ * posted on the Handler after the poll interval, 30 seconds unless setPollInterval changes it.
+ * cancelOutstandingRequests clears pending Handler posts and the current job, and isPolling
+ * reports whether a job reference is held.
  */
 package com.salesforce.android.sos.availability;
 
@@ -62,9 +63,14 @@
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
     /**
      * Handler.postDelayed takes milliseconds, so 30 * 1000 = 30000 ms, a 30-second gap between a
-     * result and the next request.
-     */
-    private static final int POLL_INTERVAL = 30 * 1000;
+     * result and the next request unless setPollInterval chooses another.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 30 * 1000;
+    /**
+     * The shortest gap setPollInterval accepts, 5 * 1000 = 5000 ms, so that polling cannot turn
+     * into requests sent back to back.
+     */
+    private static final int MIN_POLL_INTERVAL = 5 * 1000;
 
     private static AvailabilityPoller INSTANCE;
 
@@ -92,6 +98,23 @@
      * and notifies listeners.
      */
     private SosAvailability.Status mStatus = SosAvailability.Status.UNKNOWN;
+    /**
+     * Milliseconds between a result and the next request. Stopping does not reset it, so a later
+     * startPolling keeps the chosen value.
+     */
+    private int mPollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * True while mPollRunnable waits on the Handler. It is cleared when the Runnable runs and when
+     * outstanding requests are cancelled.
+     */
+    private boolean mPollPending;
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mPollPending = false;
+            sendPollRequest();
+        }
+    };
 
     @Inject AvailabilityPoller() { }
 
@@ -123,12 +146,20 @@
             // Passing null removes every pending callback and message on this Handler, including
             // the delayed next poll.
             mHandler.removeCallbacksAndMessages(null);
+            mPollPending = false;
         }
 
         if (mAsync != null) {
             mAsync.cancel();
             mAsync = null;
         }
+    }
+
+    /**
+     * Returns the gap between a result and the next request, in milliseconds.
+     */
+    public int getPollInterval() {
+        return mPollInterval;
     }
 
     public String getRequestUrl() {
@@ -173,6 +204,41 @@
                 .enqueue(JobRequest.create(mHttpClient, request, AvailabilityResponse.class, mGson))
                 .setCallback(this)
                 .setErrorCallback(this);
+    }
+
+    /**
+     * Posts the next poll one full interval from now. A poll that already waits is replaced, so at
+     * most one delayed poll exists at a time.
+     */
+    private void scheduleNextPoll() {
+        mHandler.removeCallbacks(mPollRunnable);
+        mHandler.postDelayed(mPollRunnable, mPollInterval);
+        mPollPending = true;
+    }
+
+    /**
+     * Sets the gap between a result and the next request, in milliseconds. The poller is shared, so
+     * the value applies to every caller, and it is kept when polling stops and starts again. Call
+     * it on the thread that runs the Handler's callbacks.
+     *
+     * @throws IllegalArgumentException if pollInterval is below 5000.
+     */
+    public void setPollInterval(int pollInterval) {
+        if (pollInterval < MIN_POLL_INTERVAL) {
+            throw new IllegalArgumentException("pollInterval must be at least " + MIN_POLL_INTERVAL + " ms.");
+        }
+
+        if (mPollInterval == pollInterval) {
+            return;
+        }
+
+        mPollInterval = pollInterval;
+
+        // A waiting poll was posted with the old delay, so its wait starts over with the new one.
+        // Otherwise the next result picks the value up.
+        if (mPollPending) {
+            scheduleNextPoll();
+        }
     }
 
     private void setStatus(SosAvailability.Status newStatus) {
@@ -186,12 +252,7 @@
             }
         }
 
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sendPollRequest();
-            }
-        }, POLL_INTERVAL);
+        scheduleNextPoll();
     }
 
     public void startPolling(Context context,
